When two gestures on the nested refresh view follow each other quickly, the ancestor refresh layout gets its switches back too soon, because the delay left over from the first gesture still counts. The ancestor should wait the full 800 ms after the most recent lift or cancel.

On every ACTION_DOWN the view calls c(false) and b(false) on parentRefreshLayout, and on ACTION_UP or ACTION_CANCEL it posts a block that calls c(true) and b(true) 800 ms later. The only guard against a newer gesture is verticalScrolling. A down sets it to true, a lift sets it back to false, and the posted block reads it when it runs. That tells the block whether a finger is down at that moment, not whether another gesture has begun since the block was posted. A second gesture that starts and ends inside the 800 ms window therefore goes unnoticed.

Suppose the first lift is at 0 ms, the second down at 300 ms and the second lift at 500 ms. Under the present lines the first block runs at 800 ms, finds verticalScrolling false and restores the parent only 300 ms after the latest lift. The second block then repeats the calls at 1300 ms. Under the new lines the down at 300 ms cancels the first restore, so the only one left runs at 1300 ms. If the second finger is still down at 800 ms, the present guard does work: the first block skips, and the new lines give the same result by having cancelled it already.

I could keep the flag and add a gesture counter or a timestamp for each block to compare, but that leaves stale blocks in the queue and adds state only to ignore them. Cancelling is more direct, and removeCallbacks needs the same Runnable instance that was posted, so the restore becomes a property instead of a lambda written at the call. I declare it after parentRefreshLayout because its body reads that property, and it still looks up the parent when it runs, as the block does now. With cancellation in place nothing needs verticalScrolling any more, so the field goes, together with its assignment in the move branch. The requestDisallowInterceptTouchEvent(true) call there stays.

A cancel takes the same path as a lift, so it also starts a full delay. Should a cancel ever arrive without a down before it, the same Runnable may be queued twice, which is harmless because the calls only repeat and the next down removes both. A test should send down, up, down, up at the times above and check that c(true) and b(true) are not called at 800 ms but are called once at 1300 ms. A single gesture should still restore the parent 800 ms after its lift.

@@ -20,8 +20,14 @@
 
     private var lastTouchX = 0
     private var lastTouchY = 0
-    private var verticalScrolling = false
     var parentRefreshLayout: SmartRefreshLayout? = null
+
+    // Kept as one instance so that a new gesture can cancel a restore that is still pending.
+    private val restoreParentSwitches = Runnable {
+        parentRefreshLayout?.c(true)
+        parentRefreshLayout?.b(true)
+    }
+
     /**
      * Recurses up the parent chain and stops at the first match, so an outer SmartRefreshLayout
      * beyond it is never chosen; with none, the field keeps its value.
@@ -56,24 +62,15 @@
                 lastTouchX = ev.x.toInt()
                 lastTouchY = ev.y.toInt()
                 requestDisallowInterceptTouchEvent(false)
-                // Set on every down so that a restore still pending from the previous gesture sees
-                // true and skips.
-                verticalScrolling = true
+                // Drop a restore still pending from the previous gesture, so that the delay always
+                // counts from the latest lift.
+                removeCallbacks(restoreParentSwitches)
                 parentRefreshLayout?.c(false)
                 parentRefreshLayout?.b(false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // give the parent layout its switches back a little later, unless a new gesture has started
-                postDelayed(
-                        {
-
-                            if (!verticalScrolling) {
-                                parentRefreshLayout?.c(true)
-                                parentRefreshLayout?.b(true)
-                            }
-                        }, 800
-                )
-                verticalScrolling = false
+                postDelayed(restoreParentSwitches, 800)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -84,7 +81,6 @@
                 // travel does not.
                 if (abs(curX - lastTouchX) < abs(curY - lastTouchY)) {
                     requestDisallowInterceptTouchEvent(true)
-                    verticalScrolling = true
                 }
             }
 
